Once horses are tied at a hitching post, the post never lets go of them. The upper half's CUSTOM_LEAD flag is set but never cleared. Using the post again while holding no horses does nothing. When the post is sheared, broken or loses one half, nothing in the block removes the knot or unties the horses, so they stay leashed to a post that no longer exists.

The post should release its horses. A use that ties nothing should untie every horse at the post, drop their leads and clear the flag. Removing the upper half, however it happens, should do the same.

Today the post has only one leash action. In the server branch of m_6227_, every SWEMHorseEntityBase within a box around the upper half whose m_21524_() is the player gets tied to one LeashFenceKnotEntity. CUSTOM_LEAD is then set to true on that upper half. The constant's own comment says no method in this class ever sets the flag back to false, and that is true. There is also no path back out. If the player has no horses on a lead, the loop finds no match, flag stays false, and the method returns PASS. The knot stays, the horses stay tied, and the block state still claims a lead. The only way out is to deal with the vanilla knot entity directly, and even then the flag goes stale.

Removal has the same gap. The shears branch writes air over both halves. m_7417_ turns a half into air when its partner disappears. preventCreativeDropFromOtherHalf clears the lower half when a creative player breaks the upper one. None of these paths looks at the knot sitting on the upper half or at the horses tied to it, so nothing in this class cleans them up.

I want a single rule for removal rather than a patch in each of those paths. Every one of them ends with the upper half's state being replaced by a different block, and the block's m_6810_ hook runs for exactly that. So I override m_6810_ and release horses when three things hold: we are on the server, the old state is an UPPER half with CUSTOM_LEAD set, and the new state is not this block. The last check matters. Tying horses writes the same block back with CUSTOM_LEAD true, and untying writes it back with false. Both of those also pass through m_6810_, and neither should count as the post going away. Using state.m_60713_(newState.m_60734_()), the same block test m_7417_ already uses, separates a property change from a real replacement.

This covers the shears branch whichever half is clicked, since one of its writes always clears the upper half. It covers the case where the lower half is broken and m_7417_ then turns the upper into air. It also covers the creative path, where the upper half is broken directly. None of those methods needs any new logic. Their comments only gain a sentence saying that the upper half's removal releases the horses.

The release itself becomes a helper, releaseHorses. It looks for knots in a box one block wider than leashPos on every side, and it keeps only those whose m_31748_() equals leashPos. That filter stops a fence knot or a neighbouring post's knot inside the widened box from being taken. It then looks for horses in the same box the tying loop uses. Any horse whose m_21524_() is one of those knots gets m_21455_(true, true), which unties it and drops the lead as an item. Finally each matching knot is discarded with m_146870_. Dropping the leads matches what a player gets back from a vanilla knot. That way, shearing or breaking the post never silently destroys leads.

Both tying and releasing need the same search box, so I pull its construction out of m_6227_ into getHorseSearchBox. The half-width of 7 becomes a named constant, HORSE_SEARCH_RADIUS. The box keeps its current shape, from i-7 to i+7 on each axis around leashPos's corner, so tying finds exactly the horses it finds now.

Untying by use follows the existing structure of m_6227_. The tying loop runs first, unchanged. If it tied nothing and the upper half at leashPos is this block with CUSTOM_LEAD true, the post releases its horses, writes the upper half back with CUSTOM_LEAD false using flags 3 (as the tying write does), and returns SUCCESS. I rejected a sneak-to-untie gesture. The toggle already follows from the state: a player holding horses ties them, and a player holding none frees the post. Because tying runs first, a player who arrives with more horses on leads adds them to the existing knot rather than freeing the others. m_31844_ reuses the knot that already sits at leashPos.

The check that the upper half is this block with the flag set goes into hasCustomLead. It tests m_60713_(this), HALF being UPPER, and CUSTOM_LEAD. The HALF test matters because leashPos is computed from the clicked state. In a broken or half-cleared setup, the block at leashPos might not be our upper half, and I do not want to read or write CUSTOM_LEAD on an unrelated block.

The client branch needs the same knowledge. Right now it returns SUCCESS only for Items.f_42655_ and PASS otherwise. That would make an empty-handed untie click look like a pass on the client while the server acts on it. So I compute leashPos before the side check, and the client also returns SUCCESS when hasCustomLead holds. The client still changes nothing, and its comment says so. Block states are synced, so the client can read the flag.

Here is an example. A lower half sits at y=64 and the upper half at y=65, already holding a knot with two horses, and CUSTOM_LEAD is true. The player clicks the lower half with an empty hand and has no horses on a lead. Under the present lines, leashPos is y=65, the loop ties nothing, flag is false, the result is PASS, and the knot, both horses and the flag stay as they were. Under the new lines, leashPos is still y=65 and the loop still ties nothing. hasCustomLead is true, so both horses drop their leads as items, the knot at y=65 is discarded, CUSTOM_LEAD at y=65 becomes false, and the result is SUCCESS. A second empty-handed click then finds the flag false and returns PASS, as today.

Now the same post is sheared from the lower half. Today both halves become air, the two mini items spawn, and this class never touches the knot or the horses. With the change, clearing y=65 runs m_6810_ with an UPPER state carrying CUSTOM_LEAD true and an air new state. The horses drop their leads and the knot is discarded, before the mini items spawn. A post that never had horses tied has CUSTOM_LEAD false, so its removal behaves exactly as it does now.

There are edge cases. A horse tied to the knot but standing more than 7 blocks from leashPos falls outside the search box. Once its knot is discarded, vanilla leash ticking probably unties it and drops the lead anyway, so the outcome should be the same, but that is worth checking. Moving the block with a piston passes isMoving, and the new state differs from this block, so a tied post that gets moved also releases its horses. That seems right, since the knot cannot follow. Since m_6810_ only acts on the server, the client's local prediction of a removal does nothing to entities.

Tests should cover five things: a use that ties nothing frees every horse, drops one lead per horse and clears the flag; a use that ties horses leaves the flag true and adds them to the existing knot; shearing either half of a tied post leaves no knot at leashPos and no horse leashed to it; breaking the lower half of a tied post releases through m_7417_; and a knot on a fence directly beside the upper half survives all of this. The class header comment and the CUSTOM_LEAD comment both describe the old one-way behaviour, so I update them to say when the flag is cleared and what removal does.

@@ -5,13 +5,18 @@
  * server. m_7417_ and preventCreativeDropFromOtherHalf keep the two halves paired, so losing one
  * half clears the other. Using the post with Items.f_42574_ clears both halves and spawns two
  * mini-post item entities for this post's type. Any other use ties the player's horses within 7
- * blocks to one LeashFenceKnotEntity on the upper half and sets CUSTOM_LEAD there.
+ * blocks to one LeashFenceKnotEntity on the upper half and sets CUSTOM_LEAD there. A use that
+ * ties no horse while CUSTOM_LEAD is set releases every horse from the post, drops their leads
+ * and clears the flag. Whenever the upper half is replaced by another block, however that
+ * happens, its knot is removed and the horses tied to it are released the same way.
  */
 package com.syveza.swem.forge.blocks;
 
 import com.syveza.swem.entities.horse.SWEMHorseEntityBase;
 import com.syveza.swem.forge.registry.BlockSetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -57,10 +62,16 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     /**
-     * Set to true only on the upper half, by m_6227_, once a knot is made; no method in this class
-     * sets it back to false.
+     * Set to true only on the upper half, by m_6227_, once a knot is made. m_6227_ sets it back to
+     * false when a use ties no horse and the post's horses are released instead; when the upper
+     * half is replaced, the flag goes with it and m_6810_ releases the horses.
      */
     public static final BooleanProperty CUSTOM_LEAD = BlockStateProperties.f_61431_;
+    /**
+     * Half-width of the box searched for horses around the upper half, both when tying and when
+     * releasing.
+     */
+    private static final double HORSE_SEARCH_RADIUS = 7.0D;
     /**
      * Read only in m_6227_, to pick which mini-post item is dropped.
      */
@@ -122,7 +133,8 @@
             });
 
             // The clicked half is cleared first, and HALF then picks the partner: the block above
-            // for LOWER, the block below for UPPER. All three writes use flags 19.
+            // for LOWER, the block below for UPPER. All three writes use flags 19. Whichever
+            // write clears the upper half also releases any horses tied there, through m_6810_.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 19);
             if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 19);
@@ -154,28 +166,26 @@
             level.m_7967_(dropEntity1);
             return InteractionResult.SUCCESS;
         } else {
-            // The client only reports a result, SUCCESS when the hand holds Items.f_42655_, and
-            // changes nothing. The knot and the state change happen on the server.
+            // The knot always sits on the upper half. For example, clicking a lower half at
+            // y=64 puts leashPos at y=65, while clicking the upper half at y=65 keeps it
+            // there.
+            BlockPos leashPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
+            // The client only reports a result and changes nothing: SUCCESS when the hand holds
+            // Items.f_42655_ or when the upper half already has CUSTOM_LEAD set, since the server
+            // then ties or releases horses. The knot and the state changes happen on the server.
             if (level.m_5776_()) {
-                return itemstack.m_41720_() == Items.f_42655_ ? InteractionResult.SUCCESS : InteractionResult.PASS;
+                if (itemstack.m_41720_() == Items.f_42655_ || this.hasCustomLead(level, leashPos)) {
+                    return InteractionResult.SUCCESS;
+                }
+                return InteractionResult.PASS;
             } else {
-                // The knot always sits on the upper half. For example, clicking a lower half at
-                // y=64 puts leashPos at y=65, while clicking the upper half at y=65 keeps it
-                // there.
-                BlockPos leashPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
                 LeashFenceKnotEntity leashknotentity = null;
                 boolean flag = false;
-                // Half-width of the search box, so the box spans i-7..i+7, j-7..j+7 and k-7..k+7
-                // around leashPos's corner.
-                double d0 = 7.0D;
-                int i = leashPos.m_123341_();
-                int j = leashPos.m_123342_();
-                int k = leashPos.m_123343_();
 
                 // Only horses whose m_21524_() is this player are tied. The knot is made on the
                 // first match and shared by all later ones, so with no matching horse no knot is
                 // created.
-                for (SWEMHorseEntityBase horse : level.m_45976_(SWEMHorseEntityBase.class, new AABB(i - d0, j - d0, k - d0, i + d0, j + d0, k + d0))) {
+                for (SWEMHorseEntityBase horse : level.m_45976_(SWEMHorseEntityBase.class, getHorseSearchBox(leashPos))) {
                     if (horse.m_21524_() == player) {
                         if (leashknotentity == null) {
                             leashknotentity = LeashFenceKnotEntity.m_31844_(level, leashPos);
@@ -195,7 +205,18 @@
                     level.m_7731_(leashPos, toChange.m_61124_(CUSTOM_LEAD, true), 3);
                 }
 
-                // SUCCESS only when at least one horse was tied; otherwise the use passes on.
+                // With no horse tied, a post that already holds horses releases them all: each
+                // drops its lead, the knot is removed and the upper half loses CUSTOM_LEAD. The
+                // same block is written back, so m_6810_ does not release a second time.
+                if (!flag && this.hasCustomLead(level, leashPos)) {
+                    this.releaseHorses(level, leashPos);
+                    BlockState toChange = level.m_8055_(leashPos);
+                    level.m_7731_(leashPos, toChange.m_61124_(CUSTOM_LEAD, false), 3);
+                    return InteractionResult.SUCCESS;
+                }
+
+                // SUCCESS when at least one horse was tied or the post was released; otherwise
+                // the use passes on.
                 return flag ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
         }
@@ -216,7 +237,8 @@
         // Reacts only to a change in the partner's direction (UP for LOWER, DOWN for UPPER). The
         // half survives only if that neighbour is this same block with the other HALF; otherwise
         // it turns into Blocks.f_50016_'s default state. For example, removing the lower half
-        // makes the upper half's check fail.
+        // makes the upper half's check fail, and replacing that upper half then releases its
+        // horses through m_6810_.
         if (facing == getNeighbourDirection(state.m_61143_(HALF))) {
             return facingState.m_60713_(this) && facingState.m_61143_(HALF) != state.m_61143_(HALF) ? state : Blocks.f_50016_.m_49966_();
         } else {
@@ -227,6 +249,58 @@
 
     private Direction getNeighbourDirection(DoubleBlockHalf part) {
         return part == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The box searched for horses around the upper half, spanning i-7..i+7, j-7..j+7 and
+     * k-7..k+7 around leashPos's corner.
+     */
+    private static AABB getHorseSearchBox(BlockPos leashPos) {
+        double d0 = HORSE_SEARCH_RADIUS;
+        int i = leashPos.m_123341_();
+        int j = leashPos.m_123342_();
+        int k = leashPos.m_123343_();
+        return new AABB(i - d0, j - d0, k - d0, i + d0, j + d0, k + d0);
+    }
+
+    /**
+     * True only when leashPos holds this block's upper half with CUSTOM_LEAD set, so a state at
+     * leashPos that belongs to any other block is never read as a lead.
+     */
+    private boolean hasCustomLead(BlockGetter level, BlockPos leashPos) {
+        BlockState upper = level.m_8055_(leashPos);
+        return upper.m_60713_(this) && upper.m_61143_(HALF) == DoubleBlockHalf.UPPER && upper.m_61143_(CUSTOM_LEAD);
+    }
+
+    /**
+     * Removes every knot whose position is leashPos and unties the horses held by those knots,
+     * each dropping its lead as an item. Knots on neighbouring blocks are left alone.
+     */
+    private void releaseHorses(Level level, BlockPos leashPos) {
+        int i = leashPos.m_123341_();
+        int j = leashPos.m_123342_();
+        int k = leashPos.m_123343_();
+        AABB knotBox = new AABB(i - 1.0D, j - 1.0D, k - 1.0D, i + 2.0D, j + 2.0D, k + 2.0D);
+        List<LeashFenceKnotEntity> knots = new ArrayList<>();
+        for (LeashFenceKnotEntity knot : level.m_45976_(LeashFenceKnotEntity.class, knotBox)) {
+            if (leashPos.equals(knot.m_31748_())) {
+                knots.add(knot);
+            }
+        }
+
+        if (knots.isEmpty()) {
+            return;
+        }
+
+        for (SWEMHorseEntityBase horse : level.m_45976_(SWEMHorseEntityBase.class, getHorseSearchBox(leashPos))) {
+            if (horse.m_21524_() != null && knots.contains(horse.m_21524_())) {
+                horse.m_21455_(true, true);
+            }
+        }
+
+        for (LeashFenceKnotEntity knot : knots) {
+            knot.m_146870_();
+        }
     }
 
     /**
@@ -254,10 +328,26 @@
         super.m_6240_(level, player, pos, Blocks.f_50016_.m_49966_(), blockEntity, stack);
     }
 
+    /**
+     * Releases the post's horses when a leashed upper half is replaced by a different block, which
+     * covers shearing, breaking either half and the upper half losing its lower partner. Changing
+     * only this block's properties, such as CUSTOM_LEAD, keeps the knot.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())
+                && state.m_61143_(HALF) == DoubleBlockHalf.UPPER && state.m_61143_(CUSTOM_LEAD)) {
+            this.releaseHorses(level, pos);
+        }
+
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     protected void preventCreativeDropFromOtherHalf(Level level, BlockPos pos, BlockState state, Player player) {
         // Acts only when the upper half is broken, and only if the block below is this block in
         // its LOWER half. That lower half is cleared with flags 35 and event 2001. Breaking the
-        // lower half does nothing here; m_7417_ then clears the upper half.
+        // lower half does nothing here; m_7417_ then clears the upper half, and m_6810_ releases
+        // any horses tied to it.
         DoubleBlockHalf part = state.m_61143_(HALF);
         if (part == DoubleBlockHalf.UPPER) {
             BlockPos blockpos = pos.m_121945_(this.getNeighbourDirection(part));
